The loader manager is nearly silent when something needs diagnosing. `dump` writes nothing at all while no loaders are stored, so a dump cannot tell "no loader state here" apart from "this manager never dumped". It also never reports whether a loader is being created, and it gives no way to see that several managers built over one store share a single view model. Creating a manager, destroying it, stopping loaders and clearing the store leave no trace either.

Wanted: the dump always shows a short summary of the view model's state, and an opt-in debug switch logs these lifecycle steps.

Today `LoaderManagerImpl` is a thin shell. The constructor stores the owner and fetches the shared `LoaderViewModel` through `getOrCreate`. `dump` and `destroy` forward to that view model, and `toString` names the owner. Inside `LoaderViewModel`, `dump` only writes when `mLoaders.size() > 0`. With an empty map the method returns without writing a single character. The class comment even says so: "With an empty map, dump prints nothing". The view model's other field, `mCreatingLoader`, never appears in any output.

That silence is the gap. Someone reading a dump sees the same thing whether the manager has no loaders or the dump never reached it. The view model also outlives the manager, because it lives as long as the store. So the most useful fact when debugging is which view model instance a manager is attached to, and whether two managers share one. Nothing reports that today. The lifecycle steps (construction, `destroy`, `stopLoaders`, `onCleared`) also leave nothing in the log, even though `onCleared` runs at a moment the manager does not control.

I want the view model to describe itself once, in one place, and to use that description both in `dump` and in log messages. A small public `describe()` method on `LoaderViewModel` returns `LoaderViewModel{<identity hash in hex> loaders=<size> creating=<mCreatingLoader>}`. The identity hash follows the same idea the `toString` comment already gives: it tells instances apart even when `hashCode` is overridden. Two managers over one store print the same hex, and that shows the sharing directly.

For `dump`, the view model prints `prefix` and then `describe()` as a single line before the existing `if (mLoaders.size() > 0)` block. The existing "Loaders:" header and its body stay exactly as they are and in the same order. For an empty map with prefix "  ", identity hash 1a2b3c and `mCreatingLoader` false, the present code prints nothing. The new code prints "  LoaderViewModel{1a2b3c loaders=0 creating=false}". With a non-empty map, the summary line comes first and then the path continues as before. That path still ends in the `NullPointerException`, so the summary is at least written before the throw, which is an improvement for diagnosis. I also considered printing the summary from `LoaderManagerImpl.dump` with an extra indentation level. That would shift the prefix handed to the view model and change the indentation of the existing "Loaders:" lines, so I keep the summary inside the view model and leave the manager's `dump` as a plain forward.

For logging I follow the usual Android pattern. The manager gets a public constant `TAG` with the value "LoaderManager" and a mutable `public static boolean DEBUG = false`, and every log call sits behind `if (DEBUG)` and uses `Log.v`. `DEBUG` is not final, so a developer can turn it on at runtime without rebuilding. `LoaderViewModel` is a static nested class, so it can read `TAG` and `DEBUG` directly. The change needs `import android.util.Log`. It goes in its own group above the androidx imports, matching how platform imports usually come first.

There are four log points. The constructor logs "Created " + this + " using " + the view model's description. It does this after `viewModel` is assigned, so `toString` and `describe()` both see a fully built manager. `destroy` logs the manager and the view model state before calling `stopLoaders`. `stopLoaders` and `onCleared` each log their description at entry. In `onCleared` the log comes after `super.onCleared()` and before the loaders check, so it also appears on the path that goes on to throw. The loader count in the message shows which branch will run.

With `DEBUG` off, the only visible difference is the extra summary line in `dump`. No exception, return value or ordering changes. `toString` is untouched, so the existing "LoaderManager{... in ...}}" format stays. The factory and `getOrCreate` keep their behaviour. The caller that builds a manager from an owner's `getViewModelStore()` compiles and behaves as before. `describe()` only reads `mLoaders.size()` and `mCreatingLoader`, so calling it cannot disturb state and cannot itself throw on an empty map.

Two comments become false and need mending. The class comment says an empty map makes `dump` print nothing. It should now say that `dump` prints a one-line summary, and mention that `DEBUG` logs creation, destroy, `stopLoaders` and `onCleared` under `TAG`. The `onCleared` comment says that with no stored loaders it "only clears the map". I extend it to note that it also logs when `DEBUG` is on.

Edge cases. `System.identityHashCode` is stable for the object's lifetime, so repeated dumps of one view model print the same hex. If `DEBUG` is flipped between construction and destroy, some events are logged and others are not. That is acceptable for a debug switch. `Log.v` is a platform call, so host-side unit tests that do not stub the platform would fail if they enabled `DEBUG`. They never need to, because the default is false.

A test should pin down four things. First, `dump` on a fresh manager with an empty map writes exactly one line: the prefix followed by a description containing "loaders=0" and "creating=false". Second, two `LoaderManagerImpl` instances built over the same `ViewModelStore` produce identical `describe()` output. Third, instances built over different stores produce different hex values. Fourth, with `DEBUG` false, `destroy` on an empty map still does nothing observable.

@@ -3,9 +3,12 @@
  * ViewModelStore, so the state lives as long as that store rather than as long as this manager.
  * The manager holds the owner only to name it in toString, and passes dump and destroy to the
  * shared LoaderViewModel. That view model's int-keyed map is the only loader state here. With an
- * empty map, dump prints nothing and destroy does nothing.
+ * empty map, dump prints only a one-line summary of the view model and destroy does nothing.
+ * Turning on DEBUG logs creation, destroy, stopLoaders and onCleared under TAG.
  */
 package app.loader;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
@@ -19,6 +22,10 @@
 import util.ClassNames;
 
 public class LoaderManagerImpl extends LoaderManager {
+    public static final String TAG = "LoaderManager";
+    /** When true, lifecycle steps of managers and their view model are logged under TAG. */
+    public static boolean DEBUG = false;
+
     public final LifecycleOwner lifecycleOwner;
     public final LoaderViewModel viewModel;
 
@@ -28,6 +35,10 @@
         // is one, so every manager built over the same store shares one view model and one loader
         // map.
         this.viewModel = LoaderViewModel.getOrCreate(viewModelStore);
+        if (DEBUG) {
+            // The same view model id across managers means they share one store and one map.
+            Log.v(TAG, "Created " + this + " using " + viewModel.describe());
+        }
     }
 
 
@@ -39,6 +50,9 @@
 
     @Override
     public void destroy() {
+        if (DEBUG) {
+            Log.v(TAG, "destroy " + this + " with " + viewModel.describe());
+        }
         viewModel.stopLoaders();
     }
 
@@ -75,12 +89,24 @@
         }
 
         /**
+         * Short description used by dump and debug logs. The identity hash in hex shows which
+         * managers share this view model.
+         */
+        public String describe() {
+            return "LoaderViewModel{" + Integer.toHexString(System.identityHashCode(this))
+                    + " loaders=" + mLoaders.size() + " creating=" + mCreatingLoader + "}";
+        }
+
+        /**
          * Runs when the owning ViewModelStore is cleared; with no stored loaders it only clears
-         * the map.
+         * the map (and logs when DEBUG is on).
          */
         @Override
         public void onCleared() {
             super.onCleared();
+            if (DEBUG) {
+                Log.v(TAG, "onCleared " + describe());
+            }
             if (mLoaders.size() > 0) {
                 // A stored loader entry always ends in a NullPointerException.
                 android.support.v4.media.session.b_2.a(mLoaders.valueAt(0));
@@ -91,6 +117,8 @@
         }
 
         public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+            writer.print(prefix);
+            writer.println(describe());
             if (mLoaders.size() > 0) {
                 writer.print(prefix);
                 writer.println("Loaders:");
@@ -109,6 +137,9 @@
         }
 
         public void stopLoaders() {
+            if (DEBUG) {
+                Log.v(TAG, "stopLoaders " + describe());
+            }
             if (mLoaders.size() > 0) {
                 android.support.v4.media.session.b_2.a(mLoaders.valueAt(0));
                 throw new NullPointerException();
